The upload overlay on a picked item in the post grid, which shows either a percentage or the retry prompt, exists only in the row view that last drew it. When rows are rebound, an overlay can end up on the wrong item or vanish from a failed one. A rebound row also lets the user tap retry in mid-upload. The overlay should follow its item through rebinding, list replacement and deletion, and stay untappable while uploading. Reporting progress or a result should also work for an item with no row on screen. Existing row-level calls must keep working.

The upload overlay is view state and nothing more. updateProgress on the ViewHolder makes ll_progress visible and writes the percentage into it, and setLoadStatus either hides ll_progress or turns it into the retry prompt. Neither method stores what it was told. Once the holder goes to another item, or the item goes to another holder, the adapter has no way to know what the overlay should say.

bindMedia makes this visible, because it never decides what the overlay looks like. It attaches mRetryListener to ll_progress, loads the cover, and leaves the visibility, icon and text of ll_progress as the previous use of the holder left them. bindList ends with notifyDataSetChanged, so every replacement of the list sends all rows through that path, and RecyclerView does not promise that an item gets its old holder back.

Take a list of A, B and C where B has failed, and then call bindList with A, B, C and D. Under the present code, the holder that shows B's retry prompt may be bound to D. D then shows a prompt for an upload that has not failed, while B may get a holder with a hidden overlay and lose its only way to retry. With a failure recorded against B, the rebind shows the prompt on B and hides the overlay on A, C and D, whichever holders they get.

The second fault is about clicks. updateProgress sets isClickable to false on ll_progress so that a running upload cannot be retried. However, bindMedia calls setOnClickListener on the same view, and Android's View makes itself clickable inside that call. Suppose an item is at 40 percent and its row is rebound. Today the overlay still reads "40%" if the item keeps its holder, but a tap on it now reaches mRetryListener. Drawing the recorded progress after the listener is attached shows "40%" again and sets isClickable back to false.

So I want the adapter to own the upload state, and the holder to draw it. Three situations are enough: uploading with a percentage, failed, and nothing to show. The last one needs no record, because an item that was never uploaded and an item that succeeded both have a hidden overlay. A small private sealed class covers the first two, and absence from the map covers the third. Success therefore simply removes the record.

A cheaper fix would be to hide ll_progress at the top of bindMedia. That stops an overlay from appearing on the wrong item, but it also erases the right one. A running upload would look idle until its next report, and a failed item would never show its prompt again, because no further report is due. Putting the state on Media would also work, but Media is a model class that other screens probably share, and a row overlay does not belong there.

The key of the map needs some care. A HashMap would depend on the hashCode of Media, and the fields of a picked item probably change once its upload finishes, which could make an existing entry impossible to find. Keying by position is no better, since a deletion shifts every later index. An IdentityHashMap keyed by the instance that the adapter holds avoids both problems.

Identity alone is too strict at the edges, though. A caller may hand bindList freshly built Media objects that equal the old ones, or report on a copy. The lookup therefore prefers the same instance in mList and falls back to an equal one. bindList uses it before the old list is replaced, and builds a new map from the records it finds. Items that leave the list take their records with them, so the map does not grow over a session.

Deletion has to clean up as well. onItemDismiss removes the item with removeAt, and its record should go at the same moment, otherwise the map would keep the record of a deleted item until the next bindList. The one exception is a list that holds the same instance twice. In that case the record stays until the last occurrence is removed.

The public holder methods must keep their signatures, because the publishing fragment looks up a holder for an upload task and works through it. I keep updateProgress and setLoadStatus on the ViewHolder, and each of them now records the state for the tagged Media and then draws exactly what it draws today. The tag is a better source than the adapter position here, because bindMedia sets it to the item whose cover the row shows. If the tag is null, nothing is recorded and the drawing still happens.

That lookup in the fragment can return null, and then a report has nowhere to go. If the lost report is a failure, the item never shows a retry prompt. The adapter therefore gets its own versions of the two methods, which take a Media instead of needing a holder. They store the state first and then notify, so a row that is bound later starts from the stored value. A report for an item that has already been deleted finds no entry in mList and is ignored, unless an equal item is still there.

A plain notifyItemChanged for every percentage would run the whole of bindMedia, including the Fresco request, and could make the cover flicker. I pass a payload instead and override the three-argument onBindViewHolder. When every payload is the upload one, only the overlay is redrawn. An empty payload list or an unknown payload goes to super, which performs the normal full bind. Like any adapter notification, these calls belong on the main thread, and that is also why the map needs no locking.

One visible consequence is that an item without a record always has its overlay hidden when it is bound. The layout probably hides ll_progress by default, so a fresh row should look the same as before, but this is worth checking in the XML. The retry prompt also survives bindList now, until the caller reports new progress or success for that item. That is the intended outcome.

Tests should pin the ownership rule and not the individual views. A failed B must show the prompt after bindList adds D, and D must not. An item at 40 must show "40%" after a rebind, with ll_progress not clickable. A success followed by a rebind must leave the overlay hidden. Deleting a failed item and binding the same instance again must start clean. A failure reported through the adapter before any row exists must appear on the first bind, and a report for a deleted item with no equal left must send no notification.

@@ -4,7 +4,9 @@
  * every row, while a delete click removes the item in place and reports its index through
  * OnItemClickListener. Every row uses one layout, and binding switches its media and chooser parts
  * on or off. The shared click listeners find their item through the Media stored in view tags and
- * then look up its index with indexOf.
+ * then look up its index with indexOf. Upload progress and failures are recorded per Media in the
+ * adapter, not in the views, so a row draws the overlay of its own item every time it is bound.
+ * bindList keeps the records of items that stay in the list and drops the others.
  */
 package com.bytedance.ad.videotool.creator.view.publish.adapter
 
@@ -26,6 +28,8 @@
 import com.bytedance.ad.videotool.utils.ScreenUtils
 import com.bytedance.ad.videotool.utils.TimeUtil
 
+import java.util.IdentityHashMap
+
 import kotlinx.android.synthetic.main.inspiration_recycle_item_publish_image.view.*
 
 class DynamicSendPostAdapter(val itemClickListener: OnItemClickListener?) : RecyclerView.Adapter<DynamicSendPostAdapter.ViewHolder>() {
@@ -33,6 +37,10 @@
     // rows afterwards.
     private var mMaxSize = 9
     private var mList = ArrayList<Media>()
+    // Upload state of the items in mList. An item without an entry has nothing to show: it was
+    // never uploaded, or its upload succeeded. The keys are compared by identity, so a Media whose
+    // fields change during the upload still finds its entry.
+    private var mUploadStates = IdentityHashMap<Media, UploadState>()
     // Screen width minus 48dp, split into three columns: a 1080px screen at density 3 gives (1080
     // - 144) / 3 = 312px, which is also the size passed to Fresco.
     private val mItemWidth: Int = (ScreenUtils.getScreenWidth(BaseConfig.getContext())
@@ -41,6 +49,15 @@
     companion object {
         private const val TYPE_CHOOSER = 100
         private const val TYPE_MEDIA = 101
+
+        // Marks a row change that only concerns the upload overlay
+        private const val PAYLOAD_UPLOAD_STATE = "upload_state"
+    }
+
+    private sealed class UploadState {
+        class Uploading(val progress: Int) : UploadState()
+
+        object Failed : UploadState()
     }
 
     private val mItemClickListener = object : View.OnClickListener {
@@ -121,11 +138,32 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload that is not known here.
+        val onlyUploadState = payloads.isNotEmpty()
+                && payloads.all { it == PAYLOAD_UPLOAD_STATE }
+        if (onlyUploadState && isMediaItem(position)) {
+            holder.bindUploadState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setMaxSize(maxSize: Int) {
         mMaxSize = maxSize
     }
 
     fun bindList(list: List<Media>) {
+        // The records are looked up through the old list, so this has to run before mList is
+        // replaced. Items that are not in the new list lose their record.
+        val states = IdentityHashMap<Media, UploadState>()
+        for (item in list) {
+            val state = findHeldItem(item)?.let { mUploadStates[it] }
+            if (state != null) {
+                states[item] = state
+            }
+        }
+        mUploadStates = states
         // The input is copied, so later changes to the caller's list do not show up here.
         this.mList = ArrayList(list)
         notifyDataSetChanged()
@@ -142,6 +180,51 @@
 
     fun getItem(position: Int): Media {
         return mList[position]
+    }
+
+    /**
+     * Records the upload progress of an item and redraws its overlay. The item needs no row on
+     * screen, because a row that is bound later starts from the record. An item that is not in the
+     * list, for example because it was deleted during the upload, is ignored.
+     */
+    fun updateProgress(media: Media, progress: Int) {
+        changeUploadState(media, UploadState.Uploading(progress))
+    }
+
+    /**
+     * Records the result of an upload, with the same rules as updateProgress. Success hides the
+     * overlay, and failure shows the retry overlay until the next report for the item.
+     */
+    fun setLoadStatus(media: Media, loadSuccess: Boolean) {
+        changeUploadState(media, if (loadSuccess) null else UploadState.Failed)
+    }
+
+    private fun changeUploadState(media: Media, state: UploadState?) {
+        val held = saveUploadState(media, state) ?: return
+        // The payload limits the redraw to the overlay, so the cover is not loaded again for
+        // every progress report.
+        mList.forEachIndexed { index, item ->
+            if (item === held) {
+                notifyItemChanged(index, PAYLOAD_UPLOAD_STATE)
+            }
+        }
+    }
+
+    // Stores the state without notifying, and a null state removes the record. Returns the list
+    // entry that the state belongs to, or null if there is none.
+    private fun saveUploadState(media: Media?, state: UploadState?): Media? {
+        val held = media?.let { findHeldItem(it) } ?: return null
+        if (state == null) {
+            mUploadStates.remove(held)
+        } else {
+            mUploadStates[held] = state
+        }
+        return held
+    }
+
+    // Prefers the same instance and accepts an equal one, since callers may pass a copy.
+    private fun findHeldItem(media: Media): Media? {
+        return mList.firstOrNull { it === media } ?: mList.firstOrNull { it == media }
     }
 
     private fun onItemDismiss(position: Int) {
@@ -150,7 +233,11 @@
         if (position < 0 || position >= mList.size) {
             return
         }
-        mList.removeAt(position)
+        val removed = mList.removeAt(position)
+        // The list may hold the same instance twice, and then the record is still in use.
+        if (mList.none { it === removed }) {
+            mUploadStates.remove(removed)
+        }
         // The chooser row's "n/max" text is not rebound here. When the list drops below the
         // limit, the chooser row comes back at the end.
         notifyItemRemoved(position)
@@ -188,6 +275,9 @@
             view.iv_delete.setOnClickListener(mDeleteListener)
             view.ll_progress.setOnClickListener(mRetryListener)
             FrescoUtils.setImageViewUri(view.iv_selected_image, imagePath, mItemWidth, mItemWidth)
+            // This must follow setOnClickListener, which makes ll_progress clickable again, and it
+            // needs the new tag.
+            bindUploadState()
         }
 
         fun bindChooser(position: Int) {
@@ -205,13 +295,35 @@
             view.tv_selected_num.text = "${mList.size}/${mMaxSize}"
         }
 
+        /**
+         * Draws the overlay from the record of the tagged item. Without a record the overlay is
+         * hidden, which also clears what an earlier item left in a recycled row.
+         */
+        fun bindUploadState() {
+            val state = (view.tag as? Media)?.let { mUploadStates[it] }
+            when (state) {
+                is UploadState.Uploading -> showProgress(state.progress)
+                UploadState.Failed -> showLoadStatus(false)
+                null -> showLoadStatus(true)
+            }
+        }
+
+        /**
+         * Records the progress for the tagged item and draws it in this row at once.
+         */
         fun updateProgress(progress: Int) {
+            saveUploadState(view.tag as? Media, UploadState.Uploading(progress))
+            showProgress(progress)
+        }
+
+        private fun showProgress(progress: Int) {
             val context = view.context
             view.ll_progress.setVisible()
             view.iv_progress.setImageResource(R.drawable.inspiration_publish_ic_progress)
             view.tv_progress.setTextColor(context.color(R.color.commonui_rgb_c5cfdb))
             view.tv_progress.text = "$progress%"
-            // The overlay is not clickable during an upload, so it cannot trigger a retry.
+            // The overlay is not clickable during an upload, so it cannot trigger a retry. This
+            // holds after a rebind too, because bindMedia draws the overlay last.
             view.ll_progress.isClickable = false
         }
 
@@ -220,6 +332,12 @@
          * clickable, so mRetryListener can fire.
          */
         fun setLoadStatus(loadSuccess: Boolean) {
+            // The result is recorded for the tagged item, so it survives the next bind.
+            saveUploadState(view.tag as? Media, if (loadSuccess) null else UploadState.Failed)
+            showLoadStatus(loadSuccess)
+        }
+
+        private fun showLoadStatus(loadSuccess: Boolean) {
             val context = view.context
             if (loadSuccess) {
                 view.ll_progress.setGone()
